The manual amount keypad has no way to undo a single mistyped digit. The only correction key is clear, which throws away everything typed so far. With a four-digit limit, one slip on the last digit means retyping the whole amount. Meanwhile the fourth row's third slot sits empty and hidden.

Drivers should get a backspace key in that empty slot. It removes only the most recent digit and updates the label. Once the last digit is gone, the label falls back to the symbol followed by 0, exactly as clear leaves it.

The keypad builds an amount in `digits`, a string on the holder that holds at most four characters. Digit keys go through `appendDigit`, which checks `holder.digits.length() < 4`, appends the character and rewrites the label as the currency symbol plus the digits. The 0 key only appends when something has already been typed. The clear key sets the label back to the symbol plus "0" and empties `digits`. Confirm hands the raw string to `callback.onAmountConfirm`.

Nothing in that set of keys fixes one wrong digit. If a driver means to type 125 but types 126, the only option is clear, followed by 1, 2, 5 again. The holder shows the gap plainly. The fourth row reuses the three-button row layout, with 0 in the first slot and clear in the second. The third slot has no role, so the constructor fetches it into a local `hiddenButton` and makes it `View.INVISIBLE`. There is a keypad-shaped hole exactly where a backspace key usually sits.

I'll give that slot a role instead of hiding it. In the constructor, the `digit3Button` found inside `row4` becomes a public field, `backspaceButton`, declared next to the other buttons. I drop the `setVisibility(View.INVISIBLE)` call so the slot shows up like every other slot. The comment about INVISIBLE versus GONE keeping 0 and clear in the first two columns stops being relevant, because nothing in that row is hidden any more. I replace it with a comment saying what the slot now does. Making it a field rather than a local matches how every other key is exposed on the holder, and `bindKeypad` needs to reach it.

For the title, I'll follow the digit keys and use a literal, "\u232B", the erase-to-the-left sign, set in `bindKeypad` right after the clear key's title. I also considered a string resource, like clear uses. But clear's title comes from a numeric resource id, and I have no id for a backspace label. A literal is consistent with the ten digit keys next to it.

The behaviour goes into a private helper, `removeLastDigit`, next to `appendDigit`, so both ways of changing `digits` sit side by side and both rewrite the label the same way. If `digits` is empty, it does nothing. Otherwise it drops the last character with `substring(0, length - 1)`. Then it sets the label: the symbol plus the remaining digits, or the symbol plus "0" if nothing remains. That last case matters. Without it, deleting the only digit would leave the label showing the bare symbol, which no other path produces. With it, the state after backspacing everything matches the state after clear and after a fresh bind: empty `digits`, label showing the symbol and 0.

The alternative was to fold backspace into the clear key, say a short press deletes one digit and a long press clears all. That changes what an existing key does, and it hides a second action behind a gesture drivers would have to discover. A dedicated key in the free slot leaves clear untouched and needs no layout change, since the row already has a third button.

Some edge cases. Leading zeros cannot come back through backspace. The 0 key refuses to start the string, and backspace only removes characters from the end, so the first character is never altered. If a driver types 5, 0, backspaces twice and presses 0, the string is empty again and the 0 is ignored, as today. The four-character cap keeps working. With "1234", a further 5 is dropped as before. After a backspace the string is "123", so the next 5 makes "1235". Backspace on an empty string is a no-op: it neither touches the label nor calls the callback. Cancel and confirm don't change, so confirm still passes whatever `digits` holds, including an empty string.

Two worked examples. Typing 1, 2, 6 then backspace: today there is no such key, and the driver must press clear, which gives "" and the symbol followed by 0, then retype. With the new key, `digits` goes from "126" to "12", the label shows the symbol followed by 12, and pressing 5 gives "125". Typing 7 then backspace: `digits` goes from "7" to "", and the label shows the symbol followed by 0 rather than the bare symbol.

Beyond the holder and the binder, the class comment at the top needs a sentence about backspace. Its remark that clear resets the display stays true. TimeSlotAdapter extends this class and probably only uses `bindKeypad` and the callback. It never touched the hidden button, which was a local, so it keeps compiling and behaving as before. Recycling is covered because `bindKeypad` already resets `digits` and the label on every bind, and the backspace listener is rewired on each bind like the others.

A test should pin down several things. Backspace on "126" leaves "12" with the label showing the symbol and 12. Backspace on a single digit leaves an empty string with the label showing the symbol and 0. Backspace on an empty string changes nothing. After backspacing from four digits, one more digit is accepted. After backspacing to empty, a 0 press is still ignored.

@@ -4,7 +4,9 @@
  * currency from the stored city's currency id. The binder resets the typed state, titles the keys
  * and wires them. Typed digits build up in the holder as a string of at most four characters,
  * shown after the currency symbol. Confirm passes that raw string to the callback, cancel only
- * notifies it, and clear resets the display to the symbol followed by 0.
+ * notifies it, and clear resets the display to the symbol followed by 0. The backspace key in the
+ * fourth row's last slot removes only the most recently typed digit; removing the last one leaves
+ * the display showing the symbol followed by 0, just as clear does.
  */
 package app.booking;
 
@@ -36,6 +38,7 @@
         public GhostButton digit4Button, digit5Button, digit6Button;
         public GhostButton digit7Button, digit8Button, digit9Button;
         public GhostButton digit0Button, clearButton, cancelButton, confirmButton;
+        public GhostButton backspaceButton;
 
         public KeypadHolder(View layout) {
             super(layout);
@@ -59,10 +62,9 @@
             // The fourth row's first slot is the 0 key and its second slot is the clear key.
             digit0Button = row4.findViewById(R.id.digit1Button);
             clearButton = row4.findViewById(R.id.digit2Button);
-            // The fourth row's third slot has no role, so it is hidden. INVISIBLE, unlike GONE,
-            // keeps its space, so 0 and clear stay in the first two columns.
-            GhostButton hiddenButton = row4.findViewById(R.id.digit3Button);
-            hiddenButton.setVisibility(View.INVISIBLE);
+            // The fourth row's third slot is the backspace key, which removes only the last typed
+            // digit. Like every other slot it stays visible, completing the grid.
+            backspaceButton = row4.findViewById(R.id.digit3Button);
             cancelButton = layout.findViewById(R.id.backButton);
             confirmButton = layout.findViewById(R.id.confirmTipButton);
 
@@ -99,6 +101,8 @@
         keypad.digit0Button.setTitle("0");
         // Only the clear key's title comes from a string resource; the digit titles are literal.
         keypad.clearButton.setTitle(context.getResources().getString(2131820978));
+        // Like the digit titles, the backspace title is a literal: the erase-to-the-left sign.
+        keypad.backspaceButton.setTitle("\u232B");
 
         // Each digit key appends its own character through appendDigit, which applies the
         // four-character cap and refreshes the label.
@@ -183,6 +187,15 @@
                 // shows 0 while the digits string stays empty.
                 keypad.amountText.setText(keypad.currency.getSymbol() + "0");
                 keypad.digits = "";
+            }
+        });
+
+        keypad.backspaceButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Backspace drops only the last typed digit through removeLastDigit, which also
+                // refreshes the label. With nothing typed it does nothing.
+                removeLastDigit(keypad);
             }
         });
 
@@ -217,4 +230,21 @@
             holder.amountText.setText(holder.currency.getSymbol() + holder.digits);
         }
     }
+
+    /**
+     * Removes the last typed character and rewrites the label, unless nothing has been typed. For
+     * example, "126" becomes "12" and the label shows the symbol and 12. Removing the only digit
+     * leaves the digits empty and the label showing the symbol followed by 0, matching clear.
+     */
+    private void removeLastDigit(KeypadHolder holder) {
+        if (holder.digits.length() == 0) {
+            return;
+        }
+        holder.digits = holder.digits.substring(0, holder.digits.length() - 1);
+        if (holder.digits.length() == 0) {
+            holder.amountText.setText(holder.currency.getSymbol() + "0");
+        } else {
+            holder.amountText.setText(holder.currency.getSymbol() + holder.digits);
+        }
+    }
 }
